When the list behind a RecyclerView is swapped for a new one, the wrapper offers only two choices. One is a full data-set refresh, which loses item animations. The other is to work out by hand which positions changed, which were inserted and which were removed.

I want one call that takes the previous item count and sends the matching range notifications. It should also come in a form that carries a payload for the changed part. Without it, every caller repeats the same error-prone arithmetic.

Today AdapterData is a thin pass-through. Each Notify method calls exactly one adapter notification, and the header comment says the class adds no state or checks of its own. That works for single edits. It leaves out the most common bulk case: the app replaces its list and knows only how many items there were before. The adapter already reports the new count through getItemCount, so the wrapper holds everything it needs to describe the swap. It just never combines the two counts.

The split is simple. Positions that exist in both lists, from 0 up to the smaller count, are reported as changed. If the list grew, the tail from oldCount on is reported as inserted. If it shrank, the tail from the new count on is reported as removed. For example, with an old count of 5 and an adapter that now reports 8, the new call sends notifyItemRangeChanged(0, 5, payload) and then notifyItemRangeInserted(5, 3). With an old count of 5 and a new count of 2, it sends a change for (0, 2) and a removal for (2, 3). With an old count of 0 and three new items, there is no common range, so only the insert at (0, 3) goes out. Today a caller gets any of these only by writing the min and difference logic itself, or by falling back to NotifyDataSetChanged.

I am adding two methods. The plain one takes only oldCount. The second also takes a payload, matching how NotifyItemChanged and NotifyItemChanged2 already pair up, so I put it next to NotifyItemChanged2. The plain form passes a null payload to the payload form. RecyclerView treats notifyItemRangeChanged with a null payload the same as the two-argument call, so there is only one implementation. I keep using the range notifications rather than looping over single-item ones. The file already prefers ranges in the NotifyData* methods, and one range event per kind is cheaper for every observer, including the event observer that EnableAdapterDataObserver attaches.

I considered diffing item ids through ItemId to detect moves. The wrapper has no view of the old list's ids, though, and that would turn a forwarding class into a diff engine. A count-based split is what the available information supports.

Edge cases: equal counts send only a change over the whole list, and two zero counts send nothing. A negative oldCount would yield an insert at a negative position, so I reject it with an IllegalArgumentException before any notification is sent. That is the first check the class makes, so the header comment, which claims no checks, has to be corrected. The comment also gets a sentence explaining that these methods read the current count. All existing methods keep their behaviour, and getAdapter2 callers are unaffected.

A test should build an adapter with a known size, register an observer, and call the new method with a smaller, an equal and a larger old count. It should assert the exact sequence of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved arguments, and confirm that the payload arrives on the change event. A separate case should pin that a negative count throws and sends no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Forwards item counts, view types, ids, stable-id settings and change notifications to the
- * adapter given to the constructor, adding no state or checks of its own. Notifications reach
+ * adapter given to the constructor, adding no state of its own. Notifications reach
  * every observer registered on that adapter, including the event observer that
  * Amir_RVUtils.EnableAdapterDataObserver attaches.
+ * NotifyDataCountChanged and NotifyDataCountChanged2 are the only methods that do more than
+ * forward: they compare a previous item count with the adapter's current one, reject a
+ * negative previous count, and send the matching change, insert and remove notifications.
  */
 package com.sylavio.freerv;
 
@@ -32,10 +35,28 @@
     public void NotifyDataItemRangeInserted(int startIndex, int count) {adapter.notifyItemRangeInserted(startIndex,count);}
     public void NotifyDataItemRemoved(int position) {adapter.notifyItemRangeRemoved(position,1);}
     public void NotifyDataItemRangeRemoved(int startIndex, int count) {adapter.notifyItemRangeRemoved(startIndex,count);}
+    /**
+     * Call after the backing list was replaced, passing the item count it had before. Positions
+     * present in both lists are reported as changed, the extra tail as inserted or removed.
+     * Same as NotifyDataCountChanged2 with a null payload.
+     */
+    public void NotifyDataCountChanged(int oldCount) {NotifyDataCountChanged2(oldCount, null);}
     public void NotifyItemInserted(int position) {adapter.notifyItemInserted(position);}
     public void NotifyItemRemoved(int position) {adapter.notifyItemRemoved(position);}
     public void NotifyItemChanged(int position) {adapter.notifyItemChanged(position);}
     public void NotifyItemChanged2(int position, Object payload)  {adapter.notifyItemChanged(position,payload);}
+    /**
+     * Like NotifyDataCountChanged, but the payload is sent with the change of the common
+     * positions. Nothing is sent when both counts are zero.
+     */
+    public void NotifyDataCountChanged2(int oldCount, Object payload) {
+        if (oldCount < 0) throw new IllegalArgumentException("oldCount must not be negative: " + oldCount);
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) adapter.notifyItemRangeChanged(0,common,payload);
+        if (newCount > oldCount) adapter.notifyItemRangeInserted(oldCount,newCount - oldCount);
+        else if (oldCount > newCount) adapter.notifyItemRangeRemoved(newCount,oldCount - newCount);
+    }
     public void NotifyItemMoved(int fromPosition, int toPosition) {adapter.notifyItemMoved(fromPosition,toPosition);}
     public int ItemViewType(int position) {return adapter.getItemViewType(position);}
     /**
